On the Program charts screen, a client's saved charts all come before the forms used to start a new one. For a client with a long history, the user has to scroll past every saved chart each time just to begin another program. Let the user fold the saved charts away and bring them back, with the number of charts still visible while they are folded. The list should start open as it does today, short lists should get no extra control, and folding should be unavailable while a program is being created.

The screen puts everything into one lazy column: the saved-programs header, one sheet per saved record, then the new-program header and the forms. The saved sheets come from an unconditional itemsIndexed call over saved, so every record takes its full height before the second header appears. That suits someone who comes to reread a chart. It works against someone who comes to start one, and it gets worse with every program the client completes.

The cause is simply that the column has no state about what the user wants to see. The number of sheets between the two headers always equals saved.size, and nothing on the screen can reduce it. The need is for a choice made by the user, not a different rule about which records count as saved, so I leave the filter that builds saved alone and decide only whether its sheets are emitted.

I considered cutting the list to the first few records with a way to see the rest. That relies on the order in which store.records returns them, and this code does no sorting of its own. If the newest records come last, a cut would hide exactly the chart the user is most likely to want. Folding the whole section avoids that question, because either all the sheets are there or none are. Swapping the two sections would only move the problem, since a client with many forms would then have the saved charts pushed down instead.

Another route is a button that scrolls to the forms. It would need the index of the second header, which shifts with the error text, the empty hint and the number of records, so the arithmetic would have to follow every conditional item in the column. A flag that guards one itemsIndexed call is much harder to get wrong, and it also makes the page shorter rather than just moving the viewport.

The flag starts as false, so the first view of the screen still shows every sheet, and nobody has to discover a control to find their records. I hold it with rememberSaveable rather than plain remember, because tapping a record or creating one navigates to another route, and the user should probably come back to the same arrangement. It is keyed on clientId, so one client's choice does not carry over if the same composition is given another client.

The control should not appear for everyone. With two or three sheets, a full-width button takes up space and saves little, so I offer folding only when saved.size is greater than FOLD_AFTER, which I set to 5. Five saved charts give exactly the sheets they give now and no button; six give the button. The number is a judgement about screen height, and keeping it as a named constant makes it easy to change.

Take a client with 12 saved program charts. At present the column holds the header, 12 sheets and then the new-program header, whatever the user does. With the change it opens with the header, a button reading "Hide 12 saved program charts" and the same 12 sheets. After one tap the button reads "Show 12 saved program charts", no sheets are emitted, and the new-program header follows directly. A second tap brings the 12 sheets back in the same order, with the first one still getting top = true.

The count can fall while the section is folded, because saved is worked out again as records change. If it goes from 6 to 5, the button disappears, and a raw flag would then leave the sheets hidden with no way to reveal them. So the condition for showing sheets is that the section is not folded or cannot be folded, which makes a short list always visible. With no records at all the existing hint still appears and the button does not, since zero is not above the limit. The button's key has neither the record prefix nor the template prefix, so it cannot collide with theirs.

Record taps already do nothing while action.busy is true, and back navigation is swallowed as well. I give the fold button the same enabled condition, so the column does not jump around while a creation is running. The comment at the top lists what is blocked in that state, so it has to mention this button too, and the description of the screen should say that a long list can be folded.

A UI test should pin down the boundary: 5 saved charts show no button, and 6 show one along with all their sheets. It should also check that folding removes the sheets but leaves the count and the new-program header, that unfolding restores them, that dropping from 6 to 5 while folded makes the remaining sheets visible, and that the button is disabled while a creation is in progress.

@@ -2,8 +2,9 @@
  * Lists the program charts of one client and lets the user start a new one. It observes the
  * store's clients, records and templates, then works out two lists: the program forms that can be
  * used and the client's saved records whose template is a program. Both lists appear in one
- * centred lazy column. Tapping a form starts a creation job through ClientAction. While
- * `action.busy` is true, back navigation, record taps and form buttons are all blocked.
+ * centred lazy column, and a long list of saved records can be folded away to bring the forms up.
+ * Tapping a form starts a creation job through ClientAction. While `action.busy` is true, back
+ * navigation, record taps, the fold button and form buttons are all blocked.
  */
 package com.valbelio.paperbark.android.clients
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,12 @@
 
 // The client's Program charts: every saved program chart, then every current
 // program form to start a new one. Creating one lands straight in the
-// Record editor for the new record.
+// Record editor for the new record. A long run of saved charts can be folded
+// away, so the forms below it are quick to reach.
+
+// The most saved charts that are listed without a fold button. Up to this many,
+// the button would take up space and save hardly any scrolling.
+private const val FOLD_AFTER = 5
 
 @Composable
 fun ProgramChartScreen(nav: NavHostController, clientId: String) {
@@ -68,6 +77,14 @@
         store.records(clientId).filter { store.template(it.templateId, it.templateVersion)?.kind == TemplateKind.program }
     }
 
+    // The user's choice to fold the saved charts away. It is saveable so that it can outlast a
+    // trip to the Record editor, and it starts open again for another client.
+    var savedFolded by rememberSaveable(clientId) { mutableStateOf(false) }
+    val canFold = saved.size > FOLD_AFTER
+    // A list too short for the button is always open. Otherwise a list that shrinks while folded
+    // would stay hidden with no way to bring it back.
+    val savedOpen = !canFold || !savedFolded
+
     BackHandler(enabled = action.busy) {} // while creating, swallow the system back
     // The top-bar back button follows the same rule as the BackHandler above, so neither route can
     // leave the screen in the middle of a creation.
@@ -90,11 +107,20 @@
                     // The section header stays in place even when there are no saved records, and
                     // this hint is added under it.
                     if (saved.isEmpty()) item(key = "empty") { Text("No program charts yet. Choose a form below to start one.", style = PbFont.body, color = appearance.inkMuted) }
+                    // The fold button sits above the sheets, so it stays in the same place whether
+                    // they are shown or not.
+                    if (canFold) {
+                        item(key = "saved-fold") {
+                            SavedFoldButton(saved.size, open = savedOpen, enabled = !action.busy) { savedFolded = !savedFolded }
+                        }
+                    }
                     // Record keys and template keys get different prefixes, so a record and a
                     // template with the same id can't clash inside this one LazyColumn. Only the
                     // first sheet gets `top = true`.
-                    itemsIndexed(saved, key = { _, r -> "record-" + r.id }) { i, record ->
-                        RecordSheet(record, top = i == 0, onClick = { if (!action.busy) nav.navigate(Routes.record(record.id)) })
+                    if (savedOpen) {
+                        itemsIndexed(saved, key = { _, r -> "record-" + r.id }) { i, record ->
+                            RecordSheet(record, top = i == 0, onClick = { if (!action.busy) nav.navigate(Routes.record(record.id)) })
+                        }
                     }
 
                     item(key = "new-label", content = ProgramChartSlots.newProgramHeader)
@@ -124,3 +150,13 @@
         }
     }
 }
+
+// Folds the saved charts away or brings them back. The label always carries the
+// count, so a folded list still tells the user how many charts there are.
+@Composable
+private fun SavedFoldButton(count: Int, open: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val verb = if (open) "Hide" else "Show"
+    PbSecondaryButton("$verb $count saved program charts", Modifier.fillMaxWidth(), enabled = enabled) {
+        onToggle()
+    }
+}
